The organ reports itself ready (message 102) as soon as the nine sample loads have been queued. SoundPool decodes samples in the background, so notes played right after that message can come out silent. The ready message should arrive only once every sample has finished loading.

Today `loadSound` creates the SoundPool and calls `soundPool.load` for each entry of `sampleResIds`. It fills `keyboardSounds` and `keyRates`, then sends the 102/261 message and clears `handler`. `SoundPool.load` only queues a decode and returns a sound id at once, so the 102 goes out while none of the nine samples may be playable yet. `InstrumentsSoundManager` creates the organ with its main handler. It probably treats 102 as "instrument ready" and lets the user play. Playing a sound id that has not finished decoding gives silence, so the first notes after switching to the organ can be lost.

The platform already reports completion through `SoundPool.setOnLoadCompleteListener`, so I count completions against `sampleResIds.length` and send 102 when the count reaches zero. I keep the handler in a final local, because the field is still cleared at the end of `loadSound`, as before. The message building moves into a small static helper, so both paths send exactly the same what/arg1 pair. I count every callback whatever its `status`, so a failed decode cannot stall the ready message forever. Waiting per key or polling would be clumsier, and it would not fit the existing one-shot message protocol.

When `soundPool` already exists, nothing new is loading. That path still sends 102 right away if a handler is present, as it does today. The 101 progress messages are unchanged: they still fire during the load loop and at key 44 through the field. The counter is only touched from the listener callback, so it needs no locking. The header comment said 102 arrives "before it is cleared", and that is no longer true of the field, so I reword it.

Example: on a first load with a handler, the present code sends 102 straight after the nine `load` calls return. The new code sends it after the ninth `onLoadComplete` callback. On a later call with a handler, both send 102 at once. A test should check that 102 is not seen before all nine load callbacks, and is seen once after them.

@@ -1,7 +1,8 @@
 /*
  * Builds organ tables from nine bundled samples, each covering a contiguous range of keys and
  * pitched by playback rate toward the key. Loading runs only while soundPool is null, and the
- * handler gets progress 101 messages and a final 102 carrying 261 before it is cleared.
+ * handler gets progress 101 messages and a final 102 carrying 261 once every sample has finished
+ * loading (at once if nothing is loading); the handler field is cleared when loadSound returns.
  */
 package com.privelia.rupianomaster.sound;
 
@@ -26,6 +27,17 @@
     protected void loadSound() {
         if (soundPool == null) {
             soundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
+            final Handler loadHandler = handler;
+            final int[] pending = new int[] {sampleResIds.length};
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    // Count failures too, so the ready message is never withheld.
+                    pending[0]--;
+                    if (pending[0] == 0 && loadHandler != null)
+                        sendLoaded(loadHandler);
+                }
+            });
             keyboardSounds = new int[88];
             keyRates = new float[88];
             int[] soundIds = new int[sampleResIds.length];
@@ -66,14 +78,17 @@
                     handler.sendEmptyMessage(101);
             }
 
+        } else if (handler != null) {
+            sendLoaded(handler);
         }
-        if (handler != null) {
-            Message msg = Message.obtain();
-            msg.what = 102;
-            msg.arg1 = 261;
-            handler.sendMessage(msg);
-            handler = null;
-        }
+        handler = null;
+    }
+
+    private static void sendLoaded(Handler target) {
+        Message msg = Message.obtain();
+        msg.what = 102;
+        msg.arg1 = 261;
+        target.sendMessage(msg);
     }
 
     @Override
